The row-filling arithmetic in FlowLayout is written out twice, once for measuring and once for placing children: the child's size with margins, and the test for starting a new row. If one copy is changed and the other is not, the measured height stops matching where children land. Each rule should be stated once and used by both passes, with no change in layout results.

Both loops work out w as the measured width plus leftMargin and rightMargin, and h as the measured height plus topMargin and bottomMargin. Both then decide whether to wrap by comparing x + w with maxRight and checking that x is past the left padding. The only difference is that the measuring loop puts !unbounded in front of the test. The two copies agree today, so nothing is misplaced. The weakness is that nothing ties them together: if someone adds a gap between children or makes the comparison >= in one loop only, the height is computed for one set of rows and the children are placed in another.

I want three small private helpers: outerWidth, outerHeight and startsNewRow. One alternative is a single pass with a flag that says whether to measure or place, but the measuring loop calls measureChildWithMargins and has the unbounded case, so that method would be full of branches. Another is to remember the row breaks while measuring and replay them when placing. That adds state, and it goes wrong if the assigned width differs from the measured one. Sharing only the rules keeps each loop readable and lets each pass supply its own maxRight.

The unbounded check stays at the measuring call site, in front of startsNewRow. Only that pass has the case, and a parameter for it would force the placing loop to pass a constant false. The comment about the x > left padding test, with its 300-wide example, moves to the helper, because it now explains both callers. The lp local goes from the measuring loop, where only the two sums need it. I leave it in the placing loop, since positioning the child's box inside its margins probably still reads it.

Take no padding, maxRight 300 and three children whose outer width is 120. For the third child x is 240, so 360 > 300 and 240 > 0 both hold, and the present lines wrap. startsNewRow(240, 120, 300) evaluates the same two comparisons and returns true. A single child of 400 at x = 0 passes the first comparison but fails 0 > 0, so it stays on the current row both before and after. A child measured at 100 with side margins of 8 and 12 gives 120 from the present sum and from outerWidth.

The helpers read measured sizes, so they are only meaningful once the child has been measured; the measuring loop calls them right after measureChildWithMargins. TagFlowLayout extends this class and the tag click listeners take a FlowLayout, so I keep the helpers private and leave every existing signature alone. A test should pin the wrap at the third 120-wide child, the oversized first child without an empty row above it, the exact fit where x + w equals maxRight and no wrap happens, and the single row under an unspecified width.

@@ -41,13 +41,9 @@
             // The used width and height are passed as 0, so each child is measured against the
             // whole available width, not what is left in its row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > left padding test keeps a child wider than the row on a row of its own
-            // instead of leaving an empty row above it. For example, with no padding and width
-            // 300, children of 120, 120 and 120 wrap at the third, because 240 + 120 = 360 > 300.
-            if (!unbounded && x + w > maxRight && x > getPaddingLeft()) {
+            int w = outerWidth(child);
+            int h = outerHeight(child);
+            if (!unbounded && startsNewRow(x, w, maxRight)) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
@@ -81,9 +77,9 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            int w = outerWidth(child);
+            int h = outerHeight(child);
+            if (startsNewRow(x, w, maxRight)) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
@@ -95,6 +91,26 @@
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+    }
+
+    // Shared by onMeasure and onLayout, so that both break rows at the same child when maxRight is
+    // the same. The x > left padding test keeps a child wider than the row on a row of its own
+    // instead of leaving an empty row above it. For example, with no padding and width 300,
+    // children of 120, 120 and 120 wrap at the third, because 240 + 120 = 360 > 300.
+    private boolean startsNewRow(int x, int w, int maxRight) {
+        return x + w > maxRight && x > getPaddingLeft();
+    }
+
+    // Measured width plus side margins; the child must have been measured already.
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    // Measured height plus top and bottom margins; the child must have been measured already.
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
